Opening a militia crate and showing the militia inventory both go through this store one value at a time. Each read and each write looks up the preferences file again. Adding one to a count takes two lookups: one for the read and one for the write. Filling the inventory screen takes one lookup per count, nineteen or more in a row on the UI thread.

Wanted:
- a way to read every stored count at once with a single lookup
- a way to add to one count with a single lookup and a single write

Existing getters and setters, their keys and their results must stay exactly as they are.

Every public member here starts with getPreferences(context), which calls context.getSharedPreferences with the file name "militia_global". The comment above it already notes that Android keeps one object per file name, so the file is not reread each time. The lookup itself still happens on every call, though. On most devices it probably takes a framework lock and a couple of map lookups before it hands back the cached object. That is small for one call, but the callers multiply it.

Two callers show the pattern. The crate-opening screen adds one to i01 with set_i01(this, get_i01(this) + 1). That is two getPreferences lookups, one inside the getter and one inside the setter, for a single increment. It runs on every crate opened, which makes it the hottest path this class serves. The inventory screen reads its counts one getter after another, four in conditions and at least fifteen more into text views. Each read is a separate lookup against the same file.

The fix follows the data. All 26 keys live in one file, so one SharedPreferences object can answer every read. One object plus one editor can answer a read-then-write on the same key. I want a bulk reader that returns all 26 values from a single lookup, and an add operation that does its read, put and apply against a single lookup.

To support both without repeating 26 string constants inside method bodies, I put the existing constants into an ordered array, MILITIA_KEYS, right after MILITIA_I_26. The array holds the same constants, so the stored key strings cannot drift from what the getters and setters use. Index 0 is MILITIA_I_01 and index 25 is MILITIA_I_26. That matches the numbering in the method names shifted by one, and the add operation shifts back with number - 1.

I considered keeping a static SharedPreferences field instead. That would need a context at class-load time or a lazy null check in every call. It would also only trim the lookup, not the repeated work the callers do. The per-value getters would still each run for the inventory screen, and the increment would still be two calls. Collapsing the calls is the real saving.

get_all creates one SharedPreferences reference and fills an int array of MILITIA_KEYS.length with getInt(key, 0) for each key. Each entry therefore equals what the matching get_iNN returns, including 0 for a key never written. A caller that switches from the getters to the array sees identical numbers. The array is new on every call, so a caller that modifies it cannot affect anything here.

add_i takes the same 1-based number the method names use and an amount. It reads the current value with the same 0 default, adds the amount, puts the sum with one editor, applies it and returns the sum. Returning the value spares the caller a follow-up getter.

There is deliberately no clamp on the sum. set_i10 documents that values are stored as given, and matching that keeps add_i consistent with what set_iNN(get_iNN + amount) does today, including int wrap-around at Integer.MAX_VALUE. A number outside 1 to 26 indexes past the array and throws ArrayIndexOutOfBoundsException. That happens before anything is read or written, so a bad number never touches the file. I write that down in the method comment rather than inventing a new error style the class does not otherwise use.

Concurrency stays as it is today. add_i is still a read followed by an apply, not an atomic increment. Two threads adding at once could still lose an update, just as two set_iNN(get_iNN + 1) expressions could. The set_i21 comment currently says nothing makes the read-write pair a single step. It stays true, but I reword it to name add_i and make clear that the new method does not change that.

Examples. On a fresh install, the crate-opening line performs two lookups, reads 0 and stores 1, and a later get_i01 returns 1. add_i(this, 1, 1) performs one lookup, reads 0, stores 1 and returns 1, with the same get_i01 result afterwards. If i03 holds 4 and nothing else was ever set, the inventory screen today makes a lookup per count and gets 4 from get_i03 and 0 from the rest. get_all makes one lookup and returns an array whose index 2 is 4 and every other entry 0.

Several comments need to follow. The header comment describes the file only in terms of get/set pairs, so I add a sentence on the bulk read and the add operation. The class Javadoc says the only fields are key names, which stays true, but I mention the ordered list. The getPreferences comment gains a line on why the new methods call it once. The get_i26 comment says a new value needs a key constant and a pair; it must now also say the key goes at the end of MILITIA_KEYS, or get_all would silently omit it. No existing method body, key string or default changes, so every current caller compiles and gets the same values.

A test should pin down a few things:
- Every get_all index matches its get_iNN, both before any write and after writes to scattered keys.
- add_i returns the stored sum, and the getter agrees right away.
- add_i with a negative amount decreases the value.
- add_i with number 0 or 27 throws and leaves all 26 values unchanged.
- MILITIA_KEYS has 26 entries in order.

@@ -3,7 +3,9 @@
  * per value from militia_i_01 to militia_i_26. Each get_iNN/set_iNN pair opens that one file
  * through getPreferences and touches only its own key, so the pairs share nothing but the file and
  * need no call order. A get before any set returns 0. A set is visible to later gets at once,
- * while its disk write finishes in the background.
+ * while its disk write finishes in the background. get_all reads every value through a single
+ * getPreferences call, and add_i adds to one value with one lookup and one editor, for screens
+ * and crate openings that would otherwise reach the file once per get and once per set.
  */
 package com.prirelor.pb_crates_simulator.database;
 
@@ -11,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * All members are static and the only fields are key names, so callers need no instance. Every
+ * All members are static and the only fields are key names, one constant per key plus the same
+ * names listed in order, so callers need no instance. Every
  * value lives in the preferences file and survives restarts of the app.
  */
 public class MilitiaDB {
@@ -25,7 +28,8 @@
         // MODE_PRIVATE limits the file to this app. Android keeps one SharedPreferences object per
         // file name in a process, so calling this on every get and set reuses the same store
         // rather than reopening the file. The first use may make a getter wait until the file has
-        // been read from disk.
+        // been read from disk. The lookup itself probably still takes a lock and a map search on
+        // every call, which is why get_all and add_i make it once rather than once per value.
         return context.getSharedPreferences(MILITIA_GLOBAL, Context.MODE_PRIVATE);
     }
 
@@ -62,6 +66,17 @@
     private static final String MILITIA_I_25 = "militia_i_25";
     private static final String MILITIA_I_26 = "militia_i_26";
 
+    // The same keys in order, so index 0 is MILITIA_I_01 and index 25 is MILITIA_I_26. get_all and
+    // add_i use this list; a new key must be appended here as well as given its own constant.
+    private static final String[] MILITIA_KEYS = {
+            MILITIA_I_01, MILITIA_I_02, MILITIA_I_03, MILITIA_I_04, MILITIA_I_05,
+            MILITIA_I_06, MILITIA_I_07, MILITIA_I_08, MILITIA_I_09, MILITIA_I_10,
+            MILITIA_I_11, MILITIA_I_12, MILITIA_I_13, MILITIA_I_14, MILITIA_I_15,
+            MILITIA_I_16, MILITIA_I_17, MILITIA_I_18, MILITIA_I_19, MILITIA_I_20,
+            MILITIA_I_21, MILITIA_I_22, MILITIA_I_23, MILITIA_I_24, MILITIA_I_25,
+            MILITIA_I_26
+    };
+
 
     //디비값 저장 및 설정
     public static int get_i01(Context context) {        //가져오기 (int)
@@ -287,9 +302,10 @@
 
     public static void set_i21(Context context, int value) {        //설정(저장)하기 (int)
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // To add to a value, a caller reads it with get_i21 and writes the result with set_i21;
-        // for example, 2 is read and 3 is written back. Nothing here makes that pair a single
-        // step.
+        // To add to a value, a caller can read it with get_i21 and write the result with set_i21;
+        // for example, 2 is read and 3 is written back. add_i(ctx, 21, 1) does the same with one
+        // preferences lookup and one editor, but it is still a read followed by a write, not a
+        // single atomic step.
         editor.putInt(MILITIA_I_21, value);
         editor.apply();
     }
@@ -336,7 +352,7 @@
 
     public static int get_i26(Context context) {        //가져오기 (int)
         // i26 is the last key. The 26 constants and 26 getter/setter pairs match one to one, so a
-        // new value needs both a new key constant and a new pair.
+        // new value needs a new key constant, a new pair and a new last entry in MILITIA_KEYS.
         return getPreferences(context).getInt(MILITIA_I_26 ,0);
     }
 
@@ -345,4 +361,34 @@
         editor.putInt(MILITIA_I_26, value);
         editor.apply();
     }
+
+
+    //전체 값 한 번에 가져오기 (int 배열)
+    public static int[] get_all(Context context) {
+        // One getPreferences call serves all 26 reads. Index 0 holds i01 and index 25 holds i26,
+        // and each entry is exactly what the matching get_iNN returns, 0 for a key never set.
+        // The array is new on every call, so callers may change it freely.
+        SharedPreferences preferences = getPreferences(context);
+        int[] values = new int[MILITIA_KEYS.length];
+        for (int i = 0; i < MILITIA_KEYS.length; i++) {
+            values[i] = preferences.getInt(MILITIA_KEYS[i], 0);
+        }
+        return values;
+    }
+
+    //값 더하기 (int)
+    public static int add_i(Context context, int number, int amount) {
+        // number picks the key the way the method names do: 1 for i01 up to 26 for i26. Any other
+        // number throws ArrayIndexOutOfBoundsException before anything is read or written.
+        String key = MILITIA_KEYS[number - 1];
+        SharedPreferences preferences = getPreferences(context);
+        // As with set_iNN there is no range check, so the sum wraps as Java int addition does.
+        int value = preferences.getInt(key, 0) + amount;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        // apply updates the in-memory copy at once, so the returned sum is what the matching
+        // getter returns right after, while the disk write finishes in the background.
+        editor.apply();
+        return value;
+    }
 }
